The stalactite feature runs once for every chunk generated in the murky depths biome, and each run redoes work that never changes between calls. It clones the Rotation and Mirror value arrays on every placement. It builds a fresh template identifier each time. It reaches each ice block through its default state and reads the found block twice. It also makes three coordinate calls whose results are thrown away. Chunk generation should do only the work each call really needs. The same seed must still give the same world: same random draws, same columns, same placements, same return values.

The generate method is the hot path here. The biome handler adds the configured feature to SURFACE_STRUCTURES, and the placement is the plain pass-through one, so the method runs for every chunk in murky:murky_depths while the world generates. Every call checks the dimension key. Inside the dimension it rolls nextInt(1000000). In four calls out of ten it then reads one heightmap column and the block at that column. Only when that block is one of the two ice blocks does it draw a rotation and a mirror, look up the template and paste it.

Along that path the method repeats several pieces of work whose result is the same on every call. Rotation.values() and Mirror.values() each return a new copy of the enum's constants, which is the defined behaviour of values(). So every placement allocates two throwaway arrays just to index into them once. The template lookup builds new ResourceLocation("murky", "stalactite") each time, which parses and checks the namespace and path again and gives an object equal to the last one. The block test calls blockAt.func_177230_c() once per comparison. Each comparison also goes MurkyIceBlock.block.func_176223_P().func_177230_c() and the same for LiteMurkyIceBlock. That takes the default state of a block only to ask which block the state belongs to, and the answer is the block we started from. Finally, spawnTo.func_177958_n(), func_177956_o() and func_177952_p() are called and their results dropped. They are pure getters, so they cost time and change nothing.

None of this is large alone, but it is paid per chunk for the whole life of the dimension. The fix is to do each invariant thing once. I will hold the two enum arrays in static final fields and index those. I will hold the template id in a static final ResourceLocation. I will read the found block into one local and compare it by identity with MurkyIceBlock.block and LiteMurkyIceBlock.block. And I will drop the three dead getter calls. The biome handler also builds new ResourceLocation("murky:murky_depths") for every biome that loads. That runs far less often than the feature, but it is the same waste, so it gets a constant as well. The configured-feature registration can use the template id constant, because it spells exactly the same id, murky:stalactite.

The main constraint is world generation determinism. The output for a seed depends on the exact sequence of draws from the shared Random. So every draw has to stay where it is, with the same bound and in the same order. The dimension check still returns false before the Random is touched. The nextInt(1000000) roll stays. So does the nextInt(1) that sets count. It always yields 0, but it still consumes a value from the generator, so taking it out would shift every later draw. The two nextInt(16) column draws stay. The rotation and mirror draws remain nextInt(3) and nextInt(2) in that order. The Random is still handed to the PlacementSettings and to the placement call. Indexing a stored copy of Rotation.values() with the same number picks the same constant, because the stored array holds the same constants in the same order that values() would produce. The comment saying only the first three Rotation constants and the first two Mirror constants can be drawn therefore stays true.

Sharing those arrays is safe only if nothing writes into them. They are private and only ever read by index, so no caller can reach them. I will still say in a comment that they must not be modified, since changing one element would silently change every later placement.

For the block test, I considered keeping the default-state form and only hoisting it into static fields. But the ice blocks are probably injected object-holder fields, filled in when the block registry fires, which may be after this class is loaded. Copying them into finals at class init could capture null. Comparing against MurkyIceBlock.block and LiteMurkyIceBlock.block at call time reads the fields when generation runs, which is what the present code does too. This probably needs the net.minecraft.block.Block import for the local that holds the found block; I expect the ice block fields are declared as Block. Identity with the block is exactly what the old chained call compared, because a block's default state reports that same block as its owner. The new test also reads the found block once and stops at the first match.

There is one edge that differs. If an ice block field were somehow still null during generation, the old chain would throw on func_176223_P(), while the new comparison would just be false. Blocks are registered long before any chunk generates, so this should never happen. Even if it did, declining to place is a milder outcome than crashing the generator.

I also looked at caching the Template itself in a static field. I am not doing that. The template manager belongs to the running server and probably keeps its own map of loaded templates. A static Template would outlive the server that loaded it, carrying a stale copy across world reloads or resource reloads in singleplayer. Keeping the lookup per placement, with only the id shared, avoids that and still removes the allocation. The null check that returns false when the template cannot be found stays right after the lookup.

I am also leaving the heightmap read and the new BlockPos for the probe and for spawnTo alone. The heightmap read is the real work of the test. The placement call receives spawnTo and probably holds on to it while it works, so an immutable position there is the safe choice.

Take a chunk at origin (16, -16) in the dimension. Suppose the roll passes, the column draws give i = 21 and k = -9, the heightmap value there is 64, and the block at y 63 is murky ice. Today j becomes 63 and the test is true. The draws nextInt(3) and nextInt(2) pick a rotation and a mirror, say indices 2 and 1. Two arrays are cloned, a ResourceLocation is built, three getters run for nothing, and the template is pasted with origin (21, 42, -9). After the change the same draws happen and indices 2 and 1 select the same constants from the stored arrays. The same origin (21, 42, -9) and the same processor settings are used, and the call returns true. The only difference is that the clones, the identifier build and the dead calls no longer happen.

Now take the same chunk with stone at y 63. Today the method reads func_177230_c() twice, walks both default-state chains, finds no match, skips placement and returns true. After the change it reads the block once, compares it with the two ice blocks, finds no match and returns true with the same Random state. In other dimensions both versions return false before any draw.

The biome handler compares the event's name to the stored murky:murky_depths constant with equals, exactly as it does with the fresh object now. So murky:murky_depths still gets the supplier and every other biome returns early. The supplier still reads configuredFeature when generation invokes it. The world-gen registry entry keeps the name murky:stalactite, because the constant equals the string it replaces.

A test should pin down determinism. With a fixed-seed Random and a stubbed world where the probe hits murky ice, the sequence of values drawn and the position, rotation and mirror handed to placement should match the old method exactly. A second case with lite murky ice should place as well. A third with a non-ice block should return true without placing, and a fourth in another dimension should return false without drawing. Generating the same seed in both versions and comparing the chunk contents would be the end-to-end check.

@@ -14,6 +14,7 @@
 import net.mcreator.murky.block.LiteMurkyIceBlock;
 import net.mcreator.murky.block.MurkyIceBlock;
 import net.mcreator.murky.world.dimension.MurkyOceansDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.RegistryKey;
@@ -60,6 +61,21 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Identifier of the pasted template and of the configured feature, built once instead of on
+	 * every placement.
+	 */
+	private static final ResourceLocation STALACTITE_TEMPLATE = new ResourceLocation("murky", "stalactite");
+	/**
+	 * Name of the only biome that receives the feature, built once instead of per biome load.
+	 */
+	private static final ResourceLocation MURKY_DEPTHS = new ResourceLocation("murky:murky_depths");
+	/**
+	 * values() returns a fresh copy on each call; these copies are read by index only and must
+	 * never be modified, since every placement draws from them.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
 	public StalactiteStructure(MurkyModElements instance) {
 		super(instance, 148);
 		// Registering the element on the mod bus delivers the Feature registry event to
@@ -98,24 +114,23 @@
 						// the space above it.
 						j = j - 1;
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						blockCriteria = blockCriteria || blockAt.func_177230_c() == MurkyIceBlock.block.func_176223_P().func_177230_c();
+						// The found block is read once and compared by identity with the ice
+						// blocks themselves, which is what their default states resolve to.
+						Block blockFound = blockAt.func_177230_c();
 						// Either ice block satisfies the test; any other block skips placement
 						// without changing the true result.
-						blockCriteria = blockCriteria || blockAt.func_177230_c() == LiteMurkyIceBlock.block.func_176223_P().func_177230_c();
+						boolean blockCriteria = blockFound == MurkyIceBlock.block || blockFound == LiteMurkyIceBlock.block;
 						if (blockCriteria) {
 							// Only the first three Rotation constants and the first two Mirror
 							// constants can be drawn here.
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// The draws keep their bounds and order so a seed still generates the
+							// same world; only the array copies are no longer made per placement.
+							Rotation rotation = ROTATIONS[random.nextInt(3)];
+							Mirror mirror = MIRRORS[random.nextInt(2)];
 							// The origin goes 21 below the checked block: a heightmap value of 64
 							// checks y 63 and places the origin at y 42.
 							BlockPos spawnTo = new BlockPos(i, j - 21, k);
-							spawnTo.func_177958_n();
-							spawnTo.func_177956_o();
-							spawnTo.func_177952_p();
-							Template template = ((ServerWorld) world.func_201672_e()).func_184163_y()
-									.func_200220_a(new ResourceLocation("murky", "stalactite"));
+							Template template = ((ServerWorld) world.func_201672_e()).func_184163_y().func_200220_a(STALACTITE_TEMPLATE);
 							// A template that cannot be found aborts with false.
 							if (template == null)
 								return false;
@@ -134,7 +149,7 @@
 		event.getRegistry().register(feature.setRegistryName("stalactite"));
 		// The configured feature is registered under murky:stalactite in the world-gen registry so
 		// it has its own identifier apart from the Feature registry name.
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:stalactite"), configuredFeature);
+		Registry.func_218322_a(WorldGenRegistries.field_243653_e, STALACTITE_TEMPLATE, configuredFeature);
 	}
 
 	private static class BiomeLoadingHandler {
@@ -142,7 +157,7 @@
 		public void addFeatureToBiomes(BiomeLoadingEvent event) {
 			boolean biomeCriteria = false;
 			// Only the biome whose name equals murky:murky_depths receives the feature.
-			if (new ResourceLocation("murky:murky_depths").equals(event.getName()))
+			if (MURKY_DEPTHS.equals(event.getName()))
 				biomeCriteria = true;
 			// Any other biome returns here without the feature.
 			if (!biomeCriteria)
